Calling destroyAds while a native ad request is still in flight does not end that request. Its result is still delivered as if it were current, so an ad can turn up after teardown with nobody to release it, or a late failure can disturb a newer request. Results of requests started before destroyAds must no longer affect the manager, and an ad that arrives that way must be released.

destroyAds destroys the ads already in loadedAds, drops pending what-0 messages and resets loading and retryCount so that the next loadAd can start a fresh request. It does nothing about a request that the SDK is still working on. loadAd passes the same loaderCallback to every NativeAdLoader.load call, and that callback is built once with this manager. When a result arrives, nothing in loadAd or destroyAds tells a current request from an abandoned one.

Take a loadAd followed by destroyAds before the response. Today the late ad goes straight to loaderCallback, which probably caches it in a manager that has already been torn down, so its destroy call never comes. Now take loadAd, destroyAds, loadAd. Two requests are in flight with one callback, and a failure of the first is handled as if it belonged to the second, probably clearing loading and scheduling a retry too early. The placement manager calls both destroyAds and loadAd on its pool, so this order is realistic.

I give the manager a counter, loadGeneration, which destroyAds increments before it touches the cached ads. Each request gets its own thin callback that remembers the counter value at the time of the load. In the first example the request carries 0 and the counter is 1 when the ad arrives, so the ad is destroyed and loaderCallback is never called. In the second, the failure carrying 0 is ignored, while the newer request carries 1, matches, and is forwarded as today. Without a destroyAds in between, the values always match and loaderCallback receives both kinds of result as before.

Leaving loading set during teardown would avoid overlapping requests, but it would contradict the documented purpose of destroyAds and would still let the late ad in. Checking loading when the result arrives is not enough either, because a second loadAd sets it to true again and the old result would look current. A per-request value separates the two cases. I delegate the rest of NativeAdLoaderCallback to loaderCallback, so only the success and failure methods need the check. The counter is volatile because the SDK may deliver results off the main thread.

One narrow window stays open: if destroyAds runs after a result has passed the check but before its main-thread work has run, that ad is not covered here. Whether the callback side releases it still has to be checked. A test should capture the callback handed to the loader, call destroyAds, deliver an ad, and assert that the ad is destroyed and loadedAds stays empty. A second test should start a new load after destroyAds, fail the old request and assert that loading is still true. A third should confirm that a result with no teardown in between still reaches loaderCallback.

@@ -17,8 +17,10 @@
 
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
+import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 
 import java.lang.ref.WeakReference
@@ -62,11 +64,19 @@
     val loaderCallback = NativeAdManagerLoadCallback(this)
 
     /**
-     * Each view is destroyed and the ad's event callback is cleared before the ad itself is
-     * destroyed. Then pending what-0 messages are dropped and loading and retryCount are reset, so
-     * the next loadAd can start a fresh request.
+     * Incremented by destroyAds, so that a result can be matched to the load state it was requested
+     * under. Volatile because the SDK may deliver results off the main thread.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Requests still in flight are abandoned first. Each view is destroyed and the ad's event
+     * callback is cleared before the ad itself is destroyed. Then pending what-0 messages are
+     * dropped and loading and retryCount are reset, so the next loadAd can start a fresh request.
      */
     fun destroyAds() {
+        loadGeneration++
         for (cached: CachedAd in loadedAds) {
             val templateView: TemplateView = cached.classicUnit
             val nativeAd: NativeAd = cached.nativeAd
@@ -88,8 +98,29 @@
 
         loading = true
         val request: NativeAdRequest = AdRequestFactory.createNativeAdRequest(activity, adUnitId, adSize)
-        NativeAdLoader.load(request, loaderCallback)
+        NativeAdLoader.load(request, callbackFor(loadGeneration))
     }
+
+    /**
+     * Forwards the result of one request to loaderCallback unless destroyAds has run since the
+     * request started. A late ad is destroyed and a late failure is ignored.
+     */
+    private fun callbackFor(generation: Int): NativeAdLoaderCallback =
+        object : NativeAdLoaderCallback by loaderCallback {
+            override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                if (generation == loadGeneration) {
+                    loaderCallback.onNativeAdLoaded(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (generation == loadGeneration) {
+                    loaderCallback.onAdFailedToLoad(adError)
+                }
+            }
+        }
 
     companion object {
         val retryDelaysMs: LongArray = longArrayOf(1000L, 3000L, 5000L, 25000L, 60000L, 300000L)
